The GimbalManager tests cover less than they claim. The start test's comment promises one visit listener "however often monitoring starts", but the app starts only once there, so a second start that registers a duplicate listener would go unnoticed. It also never checks that a start after a stop resumes monitoring. The PUT test sends one body through an inline proxy, so it cannot show that successive PUTs each carry their own body. Add cases for both, sharing the recording REST client rather than building a second copy inline.

The first test prepares the device and touches `GimbalManager.getInstance()`, then calls `stopMonitoring()`. It stores the show row through `ShowInfoAction().sendSync()` and calls `app.onCreate()` once. It then asserts that `PlaceManager` is monitoring and that `listeners.size()` is 1. The comment says this holds however often monitoring starts, but the only start after the stop is that single `onCreate`. A start path that adds its visit listener without checking for an existing one would still produce a size of 1 here. Duplicate listeners would mean every place visit is handled twice, so this gap matters.

I want a second start test that follows the same setup and then calls `app.onCreate()` twice, idling after each. It must still find monitoring on and exactly one listener. Then it stops monitoring, starts the app once more, and checks that monitoring resumes, again with a single listener. The expected behaviour of a start after a stop is not a guess: the existing test already depends on it, because its `onCreate` follows a `stopMonitoring()` and must turn monitoring on. The new case also stops monitoring at the end, as the first test does, so later tests start clean.

Here is an example with a naive start path that appends its listener each time. The first test still passes, because it sees 1. After two `onCreate` calls the new test sees 2 and fails on `assertEquals(1, ...)`, which is exactly what the comment says should never happen. With a start path that de-duplicates, both checkpoints see 1 and monitoring is on at each.

I am keeping this as a separate test rather than adding more starts to the existing one. The existing test also checks `persistence.isEnabled()` after the stop, and mixing a restart cycle into it would blur what a failure means. The cost is a few repeated setup lines, which is acceptable in a test.

On the REST side, `asyncPutSendsItsBody` builds a `Proxy` over `RestClient` inline. The proxy records the method name and `args[1]` and returns null. A second PUT test would need the same proxy, so I am moving it into a private static helper that takes the `sent` list and returns the recording client. The existing test then reads as setup, call and assert, and its expected string stays `[put {"enabled": true}]`, unchanged.

The new PUT case reuses one `PutAsync` over the recording client. It sends `{"enabled": true}` and awaits the first `FutureResult`, then sends `{"enabled": false}` and awaits the second. The recorded list must then read `[put {"enabled": true}, put {"enabled": false}]`. Waiting on each result before the next call makes the order deterministic, so the assertion checks bodies and not thread scheduling. This catches a `PutAsync` that keeps a stale body between calls or sends the wrong argument the second time. The existing single-body test cannot tell those cases apart. The list is written from the async path and read after `awaitResult`, which is the same pattern the existing test already relies on.

Nothing outside this test class changes. No new imports are needed, since `Proxy`, `ArrayList`, `List`, `RestClient`, `PutAsync` and `FutureResult` are already imported. The new lifecycle test uses only calls the first test already makes: `TestDevice.prepare`, `TestDevice.idle`, `GimbalManager.stopMonitoring`, `PlaceManager.getInstance().isMonitoring()` and `listeners`. No existing assertion is dropped or loosened.

@@ -47,18 +47,62 @@
         assertFalse(ServiceLocator.getInstance().persistence.isEnabled());
     }
 
+    @Test
+    public void startingAgainKeepsOneVisitListener() {
+        AttendeeApp app = (AttendeeApp) TestDevice.prepare();
+        GimbalManager.getInstance();
+        GimbalManager.stopMonitoring();
+        new ShowInfoAction().sendSync();
+
+        // Two more starts over the stored show row add no second visit listener.
+        app.onCreate();
+        TestDevice.idle();
+        app.onCreate();
+        TestDevice.idle();
+        assertTrue(PlaceManager.getInstance().isMonitoring());
+        assertEquals(1, PlaceManager.getInstance().listeners.size());
+
+        // A start after monitoring stopped takes it up again, still with one listener.
+        GimbalManager.stopMonitoring();
+        app.onCreate();
+        TestDevice.idle();
+        assertTrue(PlaceManager.getInstance().isMonitoring());
+        assertEquals(1, PlaceManager.getInstance().listeners.size());
+
+        GimbalManager.stopMonitoring();
+        assertFalse(PlaceManager.getInstance().isMonitoring());
+    }
+
     /** The SDK's asynchronous PUT sends the object it is given as the body. */
     @Test
     public void asyncPutSendsItsBody() throws Exception {
         List<Object> sent = new ArrayList<>();
-        RestClient client = (RestClient) Proxy.newProxyInstance(RestClient.class.getClassLoader(), new Class<?>[]{RestClient.class},
+        FutureResult<Void> done = new FutureResult<>();
+        new PutAsync(recordingClient(sent)).putAsync("v10/settings", "{\"enabled\": true}", done);
+        done.awaitResult();
+        assertEquals("[put {\"enabled\": true}]", sent.toString());
+    }
+
+    /** Each asynchronous PUT sends its own body, in the order they are made. */
+    @Test
+    public void asyncPutsSendEachBodyInTurn() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        PutAsync putAsync = new PutAsync(recordingClient(sent));
+        FutureResult<Void> first = new FutureResult<>();
+        putAsync.putAsync("v10/settings", "{\"enabled\": true}", first);
+        first.awaitResult();
+        FutureResult<Void> second = new FutureResult<>();
+        putAsync.putAsync("v10/settings", "{\"enabled\": false}", second);
+        second.awaitResult();
+        assertEquals("[put {\"enabled\": true}, put {\"enabled\": false}]", sent.toString());
+    }
+
+    /** A REST client that records each call's name and body instead of sending it. */
+    private static RestClient recordingClient(List<Object> sent) {
+        return (RestClient) Proxy.newProxyInstance(RestClient.class.getClassLoader(), new Class<?>[]{RestClient.class},
                 (proxy, method, args) -> {
                     sent.add(method.getName() + " " + args[1]);
                     return null;
                 });
-        FutureResult<Void> done = new FutureResult<>();
-        new PutAsync(client).putAsync("v10/settings", "{\"enabled\": true}", done);
-        done.awaitResult();
-        assertEquals("[put {\"enabled\": true}]", sent.toString());
     }
 }
